The phone confirmation screen always opens on the pick-up tab. A screen that wants to send someone straight to deliveries awaiting confirmation cannot do so, and the user has to find and tap the second tab every time. Let whoever opens this screen choose which of the two tabs shows first. Launches that say nothing about a tab must keep opening on pick-up, and so should a request for a tab that does not exist. Opening directly on deliveries must not count as a tap in the delivery tab's click statistics; later switches to that tab still count.

In `initData` the adapter is attached, the tab strip is connected to the pager, and a page listener is registered. Nothing there picks a page, so a new pager starts at position 0, which the switch in `getItem` maps to the receive fragment. The activity never looks at its intent in this setup, so a caller has no say in the matter. The delivery page at position 1 can only be reached after the screen is open, by a tap or a swipe.

The positions themselves are also private knowledge. They appear as the bare literals 0 and 1 in the switch and as `position == 1` in the listener. If I let callers ask for a page, they need a name for it, and the same name should drive the switch and the tracking check. Otherwise a caller's idea of the delivery page could drift from the screen's own. So I want two public constants, `PAGE_RECEIVE` and `PAGE_DELIVER`, with the values 0 and 1 that are already in use.

For the request itself, an int extra on the intent is the natural carrier, because it is how Android hands arguments to an activity and it survives recreation along with the intent. I keep the key private and offer a static `intentForPage(Context, int)`, so nobody has to spell the key by hand. It returns an `Intent` and does not start anything. That leaves the caller free to start it plainly, start it for a result or add its own flags. A static method that launches the screen itself would be a little shorter at the call site but would close off those options.

I could have reordered the tabs or exposed a setter for the current page. Reordering would change what everybody sees in order to help one route. A setter does not work across activities, because the caller never holds the instance that Android creates. Passing the tab title would tie callers to display text. The position is what the pager already works with, so it is the simplest thing to pass.

Where the page is selected matters more than it looks. `ViewPager` notifies its page listeners when `setCurrentItem` moves to a different position, and the listener here sends an event whose text ends in 点击量, a click count. If I selected the page after registering that listener, opening directly on deliveries would be recorded as a tap nobody made. So the selection goes before `addOnPageChangeListener`. It also goes after `setupWithViewPager`, so that the tab strip is already listening and moves its highlight with the page. Between those two calls is the one spot that satisfies both needs.

Two inputs show the difference. Take an intent that carries the delivery position, 1. Under the present lines nothing reads it, the pager stays at 0, and the user sees 上门收件待确认. Under the new lines `readInitialPage` returns 1, `setCurrentItem(1)` runs before the tracking listener exists, and the screen opens on 上门送件待确认 with no event sent. If the user then goes to the first tab and back, `onPageSelected(1)` fires and the event goes out as it does now. Now take a plain intent with no extra: `getIntExtra` falls back to `PAGE_RECEIVE`, `setCurrentItem(0)` asks for the page already current, and the screen opens as it does today.

Bad values need a decision. `ViewPager` clamps on its own, so 7 would land on the last page and -1 on the first. Landing on deliveries because of a nonsense number seems arbitrary, so I check the range against `titles.length` and use `PAGE_RECEIVE` for anything outside it. With two titles, 2 and -1 both give the first page. Checking against the array also keeps the test in step with `getCount`, which returns the same length.

Recreation, for example on rotation, deserves some thought because the intent is still there. `initData` probably runs during `onCreate`, as is usual for a base class of this shape, and the framework restores view state after that. The pager then gets its saved position back, so a user who had moved to the other tab stays there and is not thrown back to the requested one. That ordering in the base class still has to be checked, but the requested page is only a starting point either way.

I leave out handling for an intent delivered to an instance that is already running. That only matters if the activity is declared or started in a single-top style, which I would have to check in the manifest. An override with no route into it would be speculative. If such a launch mode turns up, `readInitialPage` can be reused after the new intent is stored.

A test should pin the following. An intent from `intentForPage` with `PAGE_DELIVER` opens at position 1 with the second tab highlighted and no tracking event, and leaving and returning sends exactly one. An intent without the extra, and ones carrying -1 and 2, open at position 0. The header comment should mention the choice of page and the tracking order too, since moving the selection below the listener would look harmless and would quietly inflate the statistics.

@@ -2,11 +2,14 @@
  * Shows two tabs, titled from titles, whose pages are a PendingReceiveFragment and a
  * PendingDeliverFragment, each given the shared TabLayout. The pager adapter is created with the
  * activity but reads tabLayout in getItem. tabLayout is only set in initView and the adapter is
- * attached in initData, so initView must run first. Selecting the second page records a tracking
- * event.
+ * attached in initData, so initView must run first. The launching intent may name the page to open
+ * on; without one the first page is shown. Selecting the second page records a tracking event, but
+ * opening the screen on it does not, so the opening page is set before the tracking listener.
  */
 package com.gallerel.xiyijiang.activity.page3.tab3;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +27,19 @@
 public class CallTclActivity extends BaseActivity {
 
     /**
+     * Position of the pick-up page, shown first unless the intent asks for another page.
+     */
+    public static final int PAGE_RECEIVE = 0;
+    /**
+     * Position of the delivery page.
+     */
+    public static final int PAGE_DELIVER = 1;
+    /**
+     * Int extra holding the position of the page to open on.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
      * Tab titles in page order; the array length sets the page count.
      */
     String[] titles = {"上门收件待确认", "上门送件待确认"};
@@ -35,10 +51,10 @@
             // getCount limits positions to 0 and 1, the only cases the switch handles.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_RECEIVE:
                     fragment = PendingReceiveFragment.newInstance(tabLayout);
                     break;
-                case 1:
+                case PAGE_DELIVER:
                     fragment = PendingDeliverFragment.newInstance(tabLayout);
                     break;
 
@@ -56,6 +72,28 @@
             return titles[position];
         }
     };
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_RECEIVE or PAGE_DELIVER; any other value opens the pick-up page
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, CallTclActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Page requested by the launching intent, or PAGE_RECEIVE if there is none or it does not exist.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECEIVE);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_RECEIVE;
+        }
+        return page;
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,11 +113,14 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        // After setupWithViewPager so the tab follows, and before the tracking listener is added
+        // so that opening on the second page is not counted as a click.
+        viewPager.setCurrentItem(readInitialPage());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only the second page sends an event; going back to the first page sends nothing.
-                if (position == 1) {
+                if (position == PAGE_DELIVER) {
                     trackEvent("电话确认-上门送件待确认点击量");
                 }
             }
